The out-of-moves dialog shows each unfinished treasure as a tile with a cross and its bonus, but never says how close the player is to finishing it. The "found/total" progress for each pattern is worked out and then thrown away, and the pearl image for each pattern goes unused. So the player has to decide whether to buy extra moves without knowing which treasures are nearly done. Each tile should show its pearl icon and found/total count, with treasures one pearl short made to stand out. The nearest-to-complete treasures should come first in the row instead of in arbitrary map order.

Right now `addPatterns` walks `unFinishedPatternMap.keySet()` and passes each pattern to `getPatternContainer`. It builds a progress string of the form found slash total from `finishedPatternMap.get(p)` and `p.getPositions().size()`, and it passes `p.getPearlImagePath()` along with it. The doc comment on `getPatternContainer` admits the problem: the pearl image path and the progress text play no part in the drawing. The tile is rarity background, pattern image, tick or cross, value strip and bonus label, and nothing else. The one number that helps the player judge whether the "+N Moves" purchase is worth it is computed on every tile and never reaches the screen.

There is a second, smaller problem hidden in that dropped string. `String.valueOf(finishedPatternMap.get(p))` on a pattern that has no entry in the finished map yields the text "null". A pattern with five positions and no recorded finds would read "null/5" if the string were ever drawn. Any fix that starts drawing the progress has to settle what a missing entry means. For a pattern the game calls unfinished, the sensible reading is zero found.

Order is the third issue. The tiles go into `scrollContainer` in key-set order, and for the kind of map the game popup probably hands over, that order means nothing to the player. Once progress is visible, the most useful order is by pearls still missing, fewest first. The tiles that one or two extra moves might finish then lead the row and don't sit off-screen inside the `GameScrollPane`.

My plan has three parts. First, a small helper returns the found count for a pattern and treats a missing map entry as zero. A second helper returns the remaining count, clamped at zero so that inconsistent data cannot produce a negative number. Then `addPatterns` iterates over a sorted copy of the unfinished keys. The comparator orders by remaining count ascending. For ties it puts the larger `getCompletionBonus(level.level)` first, because between two treasures equally close to done, the one worth more is the better reason to keep diving. The file uses pre-lambda idioms such as `new HashMap<String, String>()`, so I use an anonymous `Comparator<Pattern>` with `Collections.sort` on a new `ArrayList`. Subtraction is safe in the comparator because remaining counts and bonuses are small integers. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Second, I change the private `getPatternContainer` so it takes the found and total counts as two ints instead of a pre-built string. Drawing the highlight needs the numbers anyway, and parsing them back out of a string would be silly. The method is private and has a single call site in `addPatterns`, so nothing outside the class depends on that signature. The popup's public constructor, which the game popup calls with `this, patternsFound, patternsNotFound, level`, is untouched.

Third, the drawing itself. After the tick or cross goes onto `tileContainer`, I add the pearl icon from `pearlImagePath` at half scale in the tile's lower-left corner, two scaled units up and eight in. Next to it I place a `NORMAL_18_WHITE` label reading found slash total. The label's x position follows the icon's scaled width plus a small gap. If the path is null, the icon is skipped and the label starts where the icon would have been. When exactly one pearl is missing, the label turns `Color.YELLOW`. `Color` is already imported for the streak warning.

I considered putting the progress above the tile or below the bonus label. The cell is only 120 scaled units tall, though. The tile container sits at 30 and is 80 high, and the tick already occupies the top-right corner at 65. The bottom strip is taken by `valueDisplayImage` and the bonus label, both at the strip's y. The lower-left corner of the tile is the only free spot that doesn't fight either of those. It does overlap the bottom edge of the pattern image, which sits at 15, 10 inside the tile. At 18-point text and a half-scale pearl, that should read as an overlay badge rather than clutter, but it still has to be checked on device. It also probably stays clear of the value strip, since the strip starts at -10 in the outer container and the progress sits at about 32 there, but that depends on the strip texture's height.

I also considered keeping `progressText` as a parameter and adding a separate highlight flag. That would leave two sources of truth for one tile. Passing the counts keeps the formatting and the highlight rule in the one place that draws them.

The comments have to follow the code. The field comment on `finishedPatternMap` says it is read only to build each tile's progress text. After the change it is also read for ordering, and missing entries count as zero, so I reword it. The comment in `addPatterns` about the progress text becomes a description of what is drawn and how a missing entry is treated. It keeps the note that the final `false` selects the cross mark. The doc comment on `getPatternContainer` no longer claims the pearl path and progress play no part. It now lists the pearl icon and progress among the drawn layers, in their real order: after the tick or cross, before the value strip.

Here are concrete cases. Take pattern A with five positions, two found and a bonus of 50, and pattern B with four positions, three found and a bonus of 20. Today both tiles show only the cross and "50 Pts" or "20 Pts", in whatever order the key set gives. Under the new code, B has one remaining and A has three, so B comes first. B shows its pearl and "3/4" in yellow. A shows "2/5" in white. Now take pattern C with five positions, a bonus of 30 and no entry in the finished map. Today it would build the string "null/5", which is never displayed. Now it shows "0/5" and sorts by a remaining count of five.

Some edge cases need care. If two patterns have the same remaining count and the same bonus, the comparator returns zero. `Collections.sort` is stable, so they keep their relative key-set order. If the finished count exceeds the total, remaining clamps to zero, the label still shows the raw numbers, and no highlight applies because the difference is not one. Sorting uses a copy of the key set, so `unFinishedPatternMap` itself is not modified. The subtitle, the close-button redirect and the streak-popup check all read only its size, so they behave exactly as before. `getCompletionBonus(level.level)` is called in the comparator and again per tile. It is probably a cheap lookup, and even if it isn't, a handful of patterns makes this irrelevant.

The half-scale pearl relies on `TextureAssetImage` reporting its width at construction, which `setScale` on the pattern image already assumes. If the texture loads lazily and width is zero at first, the label simply sits on top of the icon. That is cosmetic, but worth a look.

A test should pin down four things. It should check the ordering from the A, B, C example, that is B, then A, then C. It should check the tie-break on bonus. It should check that a missing finished entry yields a found count of zero and a label of "0/total". And it should check that the yellow colour appears only when exactly one pearl is missing, not at zero or two. A layout check that the progress label lands inside the 80 by 80 tile would also catch accidental offsets.

@@ -43,6 +43,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 	 */
 	Container scrollContainer = new Container();
 	/**
-	 * Per-pattern count read only to build each tile's progress text.
+	 * Per-pattern count of found pearls, read to draw each tile's progress and to order the tiles;
+	 * a pattern missing from the map counts as none found.
 	 */
 	Map<Pattern, Integer> finishedPatternMap;
 	/**
@@ -138,20 +142,23 @@
 	}
 
 	private void addPatterns() {
-		for (Pattern p : unFinishedPatternMap.keySet()) {
+		// Tiles are laid out with the treasures nearest completion first rather than in map order.
+		for (Pattern p : getSortedUnfinishedPatterns()) {
 			// The bonus depends on the level number, so the same pattern can show different points
 			// on different levels.
 			int patternBonusPoints = p.getCompletionBonus(level.level);
 			TextureAssetImage imageView = new TextureAssetImage(TextureAsset.get(
 					p.getImagePath(), true));
 			imageView.setScale(0.65f);
-			// Progress text is "found/total", e.g. 2 found of 5 positions gives "2/5"; the final
-			// false selects the cross mark.
+			// Progress is drawn as "found/total", e.g. 2 found of 5 positions gives "2/5", with a
+			// pattern missing from finishedPatternMap counted as 0 found; the final false selects
+			// the cross mark.
 			Container patternContainer = getPatternContainer(
 					p,
 					imageView,
 					p.getPearlImagePath(),
-					String.valueOf(finishedPatternMap.get(p)) + "/"+ p.getPositions().size(),
+					getFoundCount(p),
+					p.getPositions().size(),
 					patternBonusPoints + " Pts", false);
 			// Every tile goes into the same row, so the tiles sit side by side, each 120 scaled
 			// units wide with 17 units of right padding.
@@ -160,11 +167,44 @@
 	}
 
 	/**
+	 * Found pearls of a pattern; a pattern missing from finishedPatternMap counts as none found.
+	 */
+	private int getFoundCount(Pattern pattern) {
+		Integer found = finishedPatternMap.get(pattern);
+		return found == null ? 0 : found.intValue();
+	}
+
+	/**
+	 * Pearls still missing from a pattern, never below zero.
+	 */
+	private int getRemainingCount(Pattern pattern) {
+		return Math.max(0, pattern.getPositions().size() - getFoundCount(pattern));
+	}
+
+	/**
+	 * Unfinished patterns ordered by pearls still missing, fewest first; ties put the larger
+	 * completion bonus first, and equal patterns keep their map order.
+	 */
+	private List<Pattern> getSortedUnfinishedPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>(unFinishedPatternMap.keySet());
+		Collections.sort(patterns, new Comparator<Pattern>() {
+			@Override
+			public int compare(Pattern a, Pattern b) {
+				int byRemaining = getRemainingCount(a) - getRemainingCount(b);
+				if (byRemaining != 0)
+					return byRemaining;
+				return b.getCompletionBonus(level.level) - a.getCompletionBonus(level.level);
+			}
+		});
+		return patterns;
+	}
+
+	/**
 	 * Builds a 90 by 120 cell from back to front: rarity background, pattern image, tick or cross,
-	 * value strip, then the bonus label; the pearl image path and progress text play no part in
-	 * the drawing.
-	 */
-	private Container getPatternContainer(Pattern pattern,TextureAssetImage patternImage,String pearlImagePath,String progressText,String bonusText,boolean patternStatus) {
+	 * pearl icon with the "found/total" progress in the tile's lower-left corner, value strip,
+	 * then the bonus label.
+	 */
+	private Container getPatternContainer(Pattern pattern,TextureAssetImage patternImage,String pearlImagePath,int foundCount,int totalCount,String bonusText,boolean patternStatus) {
 		Container mainContainer = new Container();
 		mainContainer.setSize(AssetConfig.scale(90), AssetConfig.scale(120));
 		
@@ -190,6 +230,23 @@
 		TextureAssetImage imageTick = new TextureAssetImage(TextureAsset.get(imageFolder, true));
 		imageTick.setPosition(AssetConfig.scale(65), AssetConfig.scale(65));
 		tileContainer.addActor(imageTick);
+		
+		// Progress sits in the tile's lower-left corner: the pearl icon, then "found/total"; with
+		// no pearl image the label starts where the icon would be.
+		float progressX = AssetConfig.scale(8);
+		if (pearlImagePath != null) {
+			TextureAssetImage pearlImage = new TextureAssetImage(TextureAsset.get(pearlImagePath, true));
+			pearlImage.setScale(0.5f);
+			pearlImage.setPosition(progressX, AssetConfig.scale(2));
+			tileContainer.addActor(pearlImage);
+			progressX += pearlImage.getWidth() * pearlImage.getScaleX() + AssetConfig.scale(3);
+		}
+		Label progressLabel = new Label(foundCount + "/" + totalCount, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		// A treasure one pearl short of completion is highlighted so it stands out.
+		if (totalCount - foundCount == 1)
+			progressLabel.setColor(Color.YELLOW);
+		progressLabel.setPosition(progressX, AssetConfig.scale(2));
+		tileContainer.addActor(progressLabel);
 		
 		TextureAssetImage valueDisplayImage = new TextureAssetImage(TextureAsset.get(PearlDiverConfig.assetSubfolder+"patterninfopopup/valuedisplay.png", true));
 		valueDisplayImage.setScale(0.85f,1.4f);
